The route constants are only strings, yet several of them mean more than a page. Order list tabs carry a filter field and value in their tail, a custom report path ends in a slash awaiting a value, some routes open inside the shared fragment container, and some ask for confirmation first. The groupings are at best described in comments, so every caller must compare or cut up paths itself. The route class should be able to answer these questions about a path, including whether it is a manager path at all. All existing constants must keep their names and values.

The constants here are plain strings, and that works while a caller knows exactly which route it wants. It stops working when a caller holds a path and needs to know what sort of path it is. Nothing in these groups answers that, so each place that cares has to repeat a chain of comparisons or take the string apart on its own.

The order list tabs show it best. STATUS_PENDING is "/m/order/orderlist/status/pending" and PAY_STATUS_WAIT is "/m/order/orderlist/pay_status/wait". Both share a prefix, then a field, then a value, but that structure is only implied by the literals. A caller wanting to select the right tab must either compare against all four constants or cut the string up by its own rules. The second route is where two callers can easily disagree about a malformed path.

CUSTOM_REPORT has the same trait in a simpler form. Its value is "/m/report/custom/", with a trailing slash, so it is probably meant as a prefix for a particular report instead of a complete route. With only the constant available, the caller does the prefix check and the substring itself, and has to decide what the bare prefix means.

The fragment container routes are a different kind of group. The container activity compares its fragmentId with the hash codes of SALES_STAFF_REPORT, ORDER_STOCK and SUGGESTION_FEEDBACK, so the link between number and route is spread over separate branches. I want one array holding those three members, with one lookup from id to route and one test from path to membership. The array goes directly after SUGGESTION_FEEDBACK because a static initializer cannot use a simple name that is declared further down, and at that point all the names it needs are available.

I build the membership test on the id lookup, but I compare the found route with the path afterwards. A hash code alone is not proof of equality: an unrelated path could share a number with one of the three, and the test would then wrongly say yes. With the final equals, it says yes only for the exact string. The lookup by number cannot offer that protection, since the number is all it receives, so it returns the first listed route with that hash and null when there is none.

For confirmation, OrderRouter has cases for VALET, VALET_RETURN and MOCK, and a small predicate beside MOCK states that group in code. I write it as three equals calls on the constants, so a null path gives false. It deliberately says nothing about order rights or the scene value, because those decisions belong to the navigation code and depend on more than the path.

Telling manager paths from the others matters because two constants called CLIENT_INVITE exist with different values. The one in the goods group is "/client/invite", and the one for managers sits under "/m". The test I want is a startsWith on "/m/" with the closing slash included. If it only looked for "/m", a path such as "/message" would pass for a manager route. With the slash, "/m/client/invite" gives true, while "/client/invite" and "/message" both give false.

I considered an enum that assigns every path one kind, but the groups answer different questions and may overlap over time, so a single label would force an artificial ranking. I also considered composing the four tab constants from a shared prefix. That would still yield compile-time constants, but it would hide the complete path from anyone searching for it, so I leave the literals whole and keep the prefix as a private constant beside them.

The values themselves must not move. They serve as arguments to the Route annotation and as case labels, which requires compile-time constants, and the container relies on their hash codes. Everything I want is therefore a static method or a private field next to the existing names. No current caller has to change, and moving the navigation code over to these methods can be a separate step.

Taking the tabs concretely, "/m/order/orderlist/pay_status/wait" loses its prefix to become "pay_status/wait", which splits into two parts, so the field is "pay_status" and the value is "wait". Today the same path yields nothing but itself. For "/m/order/orderlist/status/" the split keeps the empty second part because I pass -1 as the limit, and the check for empty parts then turns the whole answer into null. Field and value go through the same private split, so one can never be present while the other is missing. A tail with three segments is also rejected, instead of guessing which segment is the value.

The shared helper for cutting off a prefix returns null for a null path, for a path with another prefix, and for the bare prefix. So "/m/report/custom/42" gives "42", while "/m/report/custom/" gives null and not an empty string. For custom reports I return everything after the prefix, including any further slash, because I have no basis here for deciding the form of that value. None of these methods strips a query string; if a caller holds a full address, it should pass only the path part, and the comment on the tab field says so.

A test should pin both halves of all four tab constants, the null result for the bare prefix, an empty value and an extra segment, and the "/message" case for the manager test. It should also check that each of the three container routes survives a round trip through its hash code, which would expose a collision if another route joins the array later. Finally, it should confirm that the confirmation test accepts VALET, VALET_RETURN and MOCK and rejects ONLINE_TRANSITION, since that constant sits right beside them and could be mistaken for part of the online order group.

@@ -2,7 +2,8 @@
  * Holds the route path strings used by ARouter, grouped into nested classes by area. ManagerRoutes
  * paths begin with "/m"; the goods paths do not. Several of these constants are treated specially
  * in NavigationHelper.navigate and OrderRouter.handleOrderRoute, so changing a value changes which
- * permission check or rewrite applies.
+ * permission check or rewrite applies. Static methods beside the constants tell which group a path
+ * belongs to and read the values that some paths carry in their tail.
  */
 package rs.dhb.manager.Utils;
 
@@ -16,13 +17,21 @@
             /**
              * Two CLIENT_INVITE constants exist with different values, this one and
              * ManagerRoutes.ClientRoutes.CLIENT_INVITE, so the enclosing class decides which path
-             * is used.
+             * is used. ManagerRoutes.isManagerRoute tells the two apart when only the path is at
+             * hand.
              */
             public static final String CLIENT_INVITE = "/client/invite";
         }
     }
 
      public static class ManagerRoutes {
+        /**
+         * Tells a manager path from the rest. The closing slash counts, so "/message" is not one.
+         */
+        public static boolean isManagerRoute(String path) {
+            return path != null && path.startsWith("/m/");
+        }
+
         public static final String FRAGMENT_CONTAINER = "/m/fragment/container";
         public static final String GOODS_ADD = "/m/goods/add";
          //存货盘点
@@ -40,6 +49,14 @@
              * dialog.
              */
             public static final String MOCK = "/m/order/mock"; //线上单
+
+            /**
+             * True for the routes that OrderRouter puts behind a confirm dialog.
+             */
+            public static boolean needsConfirm(String path) {
+                return VALET.equals(path) || VALET_RETURN.equals(path) || MOCK.equals(path);
+            }
+
             public static final String ONLINE_TRANSITION = "/m/order/online/transition"; //线上过渡页
             /**
              * NavigationHelper never builds this path with ARouter; it opens the client chooser
@@ -61,6 +78,30 @@
             public static final String STATUS_STOCK_UP = "/m/order/orderlist/status/stock_up";//待出库
             public static final String STATUS_SHIPPED = "/m/order/orderlist/status/shipped";//已出库
             public static final String PAY_STATUS_WAIT = "/m/order/orderlist/pay_status/wait"; //收款管理 待收款
+            private static final String ORDER_LIST = "/m/order/orderlist/"; //订单tab前缀
+
+            /**
+             * The filter field of an order list tab, such as "status" or "pay_status", or null when
+             * the path is not prefix, field and value. Pass the path without a query string.
+             */
+            public static String orderListField(String path) {
+                String[] filter = orderListFilter(path);
+                return filter == null ? null : filter[0];
+            }
+
+            /**
+             * The filter value of an order list tab, such as "pending", or null as above.
+             */
+            public static String orderListValue(String path) {
+                String[] filter = orderListFilter(path);
+                return filter == null ? null : filter[1];
+            }
+
+            private static String[] orderListFilter(String path) {
+                String tail = tailAfter(ORDER_LIST, path);
+                String[] parts = tail == null ? new String[0] : tail.split("/", -1);
+                return parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty() ? parts : null;
+            }
 
         }
         //消息
@@ -104,6 +145,31 @@
          */
         @Deprecated
         public static final String SUGGESTION_FEEDBACK = "/m/suggestion/fadeback";
+
+        private static final String[] FRAGMENT_ROUTES = {
+                SALES_STAFF_REPORT, OrderRoutes.ORDER_STOCK, SUGGESTION_FEEDBACK
+        };
+
+        /**
+         * True for the routes that are shown inside FRAGMENT_CONTAINER.
+         */
+        public static boolean isFragmentRoute(String path) {
+            return path != null && path.equals(fragmentRoute(path.hashCode()));
+        }
+
+        /**
+         * The route behind a fragment id, which is the hash code of its path, or null when no
+         * fragment route has that id.
+         */
+        public static String fragmentRoute(int fragmentId) {
+            for (String route : FRAGMENT_ROUTES) {
+                if (route.hashCode() == fragmentId) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
         //考勤蝴蝶
         public static final String CLIENT_KQHB = "/m/client/kqhb";
         //公司公告
@@ -111,5 +177,17 @@
         //自定义报表
         public static final String CUSTOM_REPORT = "/m/report/custom/";
 
+        /**
+         * Everything that follows CUSTOM_REPORT in the path, or null when nothing does.
+         */
+        public static String customReportId(String path) {
+            return tailAfter(CUSTOM_REPORT, path);
+        }
+
+        private static String tailAfter(String prefix, String path) {
+            boolean hasTail = path != null && path.startsWith(prefix) && path.length() > prefix.length();
+            return hasTail ? path.substring(prefix.length()) : null;
+        }
+
     }
 }
